The list picks that compareTimeShuffleAndThrow and printRandomDate print cannot be repeated. Each call shuffles and picks with random sources it creates on the spot, so two runs that ought to match print different words, and an interesting run cannot be played back. Let whoever creates a DebugMessageUtils choose a seed, so that instances with the same seed give the same picks when these methods are called in the same order. An instance created without a seed must still vary between runs, but should be able to report its seed afterwards for a replay.

Both methods follow the same scheme. They build a small list of words, pass it to LogHelper.shuffleList with a brand new Random, then pass it to OooO with a second brand new Random and print the chosen String after "Random item from list: ". Since new Random() without an argument seeds itself, nothing the caller does influences either draw. The word is lost as a reference point: comparing the output of two runs can show a difference there by chance alone, and it carries no information.

The need is therefore for a seed under the caller's control. The class has no state of its own today, as its header comment says, and both methods are instance methods without parameters. The natural home for the seed is the instance, given when it is created. Adding a seed parameter to each method would also work, but it would double two public entry points and leave the caller to carry the number between calls.

I keep one Random per instance rather than building one from the seed on every call. If each call started again from the seed, an instance would print the same word every time a method is repeated, and that would also hit callers who never ask for a seed. With one generator that advances, repeated calls on one instance still vary, while a second instance with the same seed goes through the same sequence. The price is that a replay has to make the same calls in the same order from construction, so I state that in the constructor's comment.

Within a call, the shuffle and the pick draw from that same generator, one after the other. Keeping two separate generators as now, but seeding both with the same number, would be a mistake: both would start with the same raw values, so the pick would be tied to the first step of the shuffle and some words could come up more often than others. Consecutive draws from one generator avoid this. The comment in compareTimeShuffleAndThrow that explains the second, separate Random becomes false, so it has to say what happens instead.

An instance created without a seed should still be replayable, because the run worth repeating is often one nobody planned. java.util.Random does not give back its seed, so the class has to choose the number itself and remember it. The constructor without arguments takes a long from a throwaway Random and hands it to the seeded constructor, and getListSeed returns whichever number is in use. This leaves unseeded instances as unpredictable as before, and both kinds go through one path.

Declaring a constructor that takes a long removes the implicit one, so the constructor without arguments must be written out and must be public. Otherwise any code that says new DebugMessageUtils() stops compiling. Static methods cannot reach the instance generator and are not part of this. I also leave every other pick in the class alone and say so in the constructor's comment, so that nobody reads the seed as a promise about all the output.

Take new DebugMessageUtils(42L) created twice, with compareTimeShuffleAndThrow called once on each. Today that constructor does not exist, and two plain instances shuffle "imprison", "kidnap", "variation" and "henceforth" with unrelated generators, so one may print "kidnap" and the other "variation". With the seed, both generators start from 42, receive the same requests in the same order, and so the same one of the four words follows "Random item from list: " both times.

For the unseeded case, suppose an instance draws 1234 as its seed and printRandomDate prints one of its five words, say "equator". At present that outcome is gone once the call ends. Afterwards getListSeed returns 1234, and new DebugMessageUtils(1234L).printRandomDate() prints "equator" again, provided printRandomDate was the first list method called on the first instance.

This rests on two things about the helpers that still have to be checked: that shuffleList and OooO take all their randomness from the Random they are given, and that OooOOo0 and OooOOo return the words in a fixed order. Their signatures make this probable. The seed reaches no clock reading, so the clock message in compareTimeShuffleAndThrow can differ between two runs with equal seeds, and that is fine.

A test should capture standard output, call the two methods in the same order on two instances with an equal seed, and compare only the lines that begin with "Random item from list: ". It has to catch the RuntimeException that compareTimeShuffleAndThrow probably ends with, since its comment says it always throws. A second case should create an instance without a seed, read getListSeed, and check that a new instance built from that number repeats the picks. A third should check that getListSeed returns exactly the number passed in, including zero and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases, integer results, picks from string lists and formatted dates to standard
  * output and the Android log, using helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class declares no fields, so each method works only on the locals it builds,
- * such as lists, Calendar instances and clock readings. A recurring pattern combines two ints as
+ * ConsolePrinter. The class holds a list seed and the Random made from it, which only
+ * compareTimeShuffleAndThrow and printRandomDate draw from. The other printing methods work only on
+ * the locals they build, such as lists, Calendar instances and clock readings. A recurring pattern combines two ints as
  * a*b - a/b, picks an element from a raw ArrayList and casts it to String, and compares a fresh
  * clock reading with an earlier one to choose one of three messages. Another builds a date string
  * through nested calls that take the pattern yyyy-MM-dd. Several instance methods end by wrapping
@@ -26,6 +27,40 @@
 import java.util.Random;
 
 public class DebugMessageUtils {
+
+    // Kept beside the generator because java.util.Random does not give back the seed it was given.
+    private final long listSeed;
+
+    // A single generator that advances from call to call, so repeated calls on one instance vary
+    // while another instance with the same seed goes through the same sequence.
+    private final Random listRandom;
+
+    /**
+     * The list seed is chosen at random, so the picks differ from one instance to the next.
+     * getListSeed returns the chosen seed, which can be passed to the other constructor to repeat
+     * the picks.
+     */
+    public DebugMessageUtils() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Two instances with the same listSeed make the same list picks, provided that
+     * compareTimeShuffleAndThrow and printRandomDate are called on them in the same order. Only
+     * these two methods use the seed. The picks and numbers of all other methods ignore it.
+     */
+    public DebugMessageUtils(long listSeed) {
+        this.listSeed = listSeed;
+        this.listRandom = new Random(listSeed);
+    }
+
+    /**
+     * The seed is the one the instance started with. It does not change as picks are made, so a
+     * replay has to repeat the calls from the first one on.
+     */
+    public long getListSeed() {
+        return listSeed;
+    }
 
     /**
      * The args parameter is never read. The value printed is a*b - a/b with integer division, so
@@ -290,8 +325,8 @@
     }
 
     /**
-     * The method prints a clock message, then a pick from a list shuffled with a newly constructed
-     * Random, then a date-derived calculation, and finally always throws.
+     * The method prints a clock message, then a pick from a list shuffled with the seeded
+     * listRandom, then a date-derived calculation, and finally always throws.
      */
     public void compareTimeShuffleAndThrow() {
         long now = System.currentTimeMillis();
@@ -303,11 +338,11 @@
             System.out.println("collaborate allied criticism straightforward migrate reject timely collaborate precedent pant locality overwhelming suspend diminish");
         }
         ArrayList words = OooO00o_2.OooOOo0("imprison", "kidnap", "variation", "henceforth");
-        LogHelper.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        // A second, separate Random is constructed for the pick, so the pick does not depend on
-        // the Random used for the shuffle.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()),
+        LogHelper.shuffleList(words, listRandom);
+        PrintStream out = System.out;
+        // The pick continues with the generator used for the shuffle. A second Random made from
+        // the same seed would repeat the shuffle's first draws and tie the pick to them.
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, listRandom),
                 out);
         for (int i = 0; i < 76; i++) {
         }
@@ -529,15 +564,16 @@
     }
 
     /**
-     * The list is shuffled with a fresh Random, one element is printed, and the Calendar returned
-     * by OooOOoo then supplies the date that is printed with the words squalor and lubricate.
+     * The list is shuffled with the seeded listRandom, one element drawn from the same generator
+     * is printed, and the Calendar returned by OooOOoo then supplies the date that is printed with
+     * the words squalor and lubricate.
      */
     public void printRandomDate() {
         ArrayList list2 = OooO00o_2.OooOOo("equator", "revenue", "elemental", "sympathetic", "territory");
-        LogHelper.shuffleList(list2, new Random());
+        LogHelper.shuffleList(list2, listRandom);
         PrintStream out2 = System.out;
         Calendar future = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list2, new Random()), out2);
+                (String) OooO00o_2.OooO(list2, listRandom), out2);
         ConsolePrinter.printWords("squalor",
                 OooO00o_2.OooOOO(future, 5,
                         OooO00o_2.OooO0o0(future, 2, OooO00o_2.OooO0O0(26, 1970, future, 1, 12), 28, 1), "yyyy-MM-dd")
